Receiving the elite ultra kit leaves all four armour pieces in the player's inventory, so they have to be put on by hand and use up free slots the rest of the kit could fill. Armour from the kit should be worn straight away wherever the matching armour slot is empty. Anything the player already wears must stay on, with that kit piece going to the inventory as it does today.

Right now every armour grant ends the same way as the other items: the stack is built, its count is set to 1, and ItemHandlerHelper.giveItemToPlayer puts it in the inventory or drops it near the player when there is no room. Nothing in those four grants looks at the armour slots, so a player with a bare body still receives the helmet, chestplate, leggings and boots as loose items. Because grants run in the order written and armour comes first, those pieces also claim free slots ahead of the carbine, the ammo and the sword.

I want each piece to check its own slot first. If that slot is empty, the piece goes straight on; otherwise it takes the existing path through giveItemToPlayer. The rule is identical for all four pieces and only the slot differs, so it belongs in one small private method that takes the player, the EquipmentSlot and the stack. Moving the armour grants to the end would free early slots for the weapons, but the player would still have to dress by hand. Overwriting the slot unconditionally would be shorter, but it would destroy whatever the player is wearing, which is unacceptable for a command that only gives things.

Take a player with no armour on and exactly four free inventory slots. Today the four armour pieces fill those slots, and later items that cannot join an existing stack are dropped on the ground. With the change the armour goes to HEAD, CHEST, LEGS and FEET, and the four free slots remain for what follows. Now take a player already wearing some other helmet with nothing else on. Today all four pieces go to the inventory. Afterwards the worn helmet stays where it is, the kit helmet goes to the inventory, and the other three pieces are worn.

Asking for the kit twice needs no special handling: if the first set is still worn, every slot is occupied the second time and the whole second set takes the inventory path, dropping what does not fit. The decision is made per piece, so partial armour works without a separate case. The command calls execute with just the entity, and that signature stays as it is, so the caller needs no adjustment; the only difference it sees is where the armour ends up. The opening comment says every grant is handed to Forge's helper, which stops being true for worn armour, so it has to describe both routes.

A test should pin down three situations: all armour slots empty, where the four pieces are worn and none reaches the inventory; one slot occupied, where the worn item is untouched and only the matching piece lands in the inventory; and all slots occupied, where the result equals today's. It should also check that each piece lands in its proper slot, since a swapped slot constant would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a fixed kit in one call: four armour pieces, sixteen of a vanilla item, a carbine
  * with a stored ammo value, five carbine ammo, a sword with a stored energy value and a pickaxe.
- * Each grant builds a new stack, sets its count and hands it to Forge's
+ * Each grant builds a new stack and sets its count. An armour piece is worn at once when its armour
+ * slot is empty; a piece whose slot is taken, and every other item, goes to Forge's
  * ItemHandlerHelper.giveItemToPlayer, which places it in the inventory and drops anything that
  * does not fit near the player. Grants run in the order written, so earlier items claim free slots
  * first.
@@ -10,12 +11,25 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KitEliteUltraProcedure {
+   /**
+    * Puts an armour piece on the player when the given slot is empty. A slot that already holds
+    * something is left alone, and the piece goes to the inventory instead.
+    */
+   private static void giveArmor(Player _player, EquipmentSlot _slot, ItemStack _setstack) {
+      if (_player.m_6844_(_slot).m_41619_()) {
+         _player.m_8061_(_slot, _setstack);
+      } else {
+         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+      }
+   }
+
    /**
     * A null entity, or one that is not a Player, gets nothing; each grant repeats the Player
     * pattern check on its own.
@@ -27,25 +41,25 @@
             ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_HELMET.get());
             // The count set here is the amount the player receives for this grant.
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveArmor(_player, EquipmentSlot.HEAD, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_CHESTPLATE.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveArmor(_player, EquipmentSlot.CHEST, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_LEGGINGS.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveArmor(_player, EquipmentSlot.LEGS, _setstack);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ULTRA_BOOTS.get());
             _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveArmor(_player, EquipmentSlot.FEET, _setstack);
          }
 
          if (entity instanceof Player _player) {
